The fling easing answers only one question: given a fraction of the fling time, how far has it gone and how fast? Callers that know a target distance, such as a fling that has to stop early at a snap point, have no way to ask at what fraction of the time that distance is reached. The static initializer already computes the reverse mapping for every hundredth of the distance, then throws it away. I want the class to answer distance-to-time queries as well. The existing `resolve` results must stay exactly as they are today.

The class samples two cubic curves at class load. The first cubic, with the weights 0.175 and 0.35, acts as the time axis. The second, with 0.5 and 1, acts as the distance axis. For each i below 100, the first bisection finds the parameter t whose time value is i/100, and easingTable[i] stores the distance value at that t. `resolve` reads that table and linearly interpolates position and slope.

The second bisection in the same loop runs the other way. It solves the distance cubic for u with distance i/100 and stores the time cubic at u into inverseTable[i]. inverseTable[100] is then set to 1. So the work for a distance-to-time lookup is already done. The problem is that inverseTable is a local array of the static block, so it becomes unreachable as soon as the initializer finishes. Nothing can read it, and a caller who needs "when do I reach 60% of the distance" would have to bisect the curve again by hand.

The need is specific to this class. A fling that ends on a snap position usually covers only part of the natural distance. To cut its duration correctly, the code must turn that partial distance back into a time fraction. Inverting by repeated `resolve` calls would be wasteful, and it would be imprecise at the flat end of the curve. The table built for exactly this purpose is the right source.

My plan is to promote the local array to a static field, inverseEasingTable, and fill it in place of the local. I then add one public query, timeForDistance, that interpolates it. I make the new field private rather than public like easingTable. The header comment already says the lookup relies on the entries staying as loaded. A public mutable array cannot guarantee that, and easingTable keeps its public modifier only because other code may reference it by name. Changing that is not part of this task. The header comment and the initializer's comment change to say that both tables are filled. The remark that index 100 is the right neighbour of sample 99 now covers timeForDistance too.

The interpolation in `resolve` is the same code the new query needs, differing only in the table. I do not want to copy it. I move it into a private helper, sample, that takes the table and the fraction and returns the interpolated value and the slope as a two-element array. It computes the index the same way, `(int) (steps * f)` with steps at 100. It keeps the same `i < 100` guard, now written as `i >= 100`, which returns {1, 0}. It uses the same slope expression, `(table[next] - startValue) / (next / steps - start)`, and calls ComposeHelpers.lerp with the same four arguments in the same order as now. `resolve` then wraps those two floats in a FlingResult, so its distance and velocity are computed by identical arithmetic.

I considered a second FlingResult-returning method for the inverse direction. FlingResult's constructor is used here as (distance, velocity), and filling its distance slot with a time value would mislead every reader. timeForDistance therefore returns a plain float, the time fraction. Its slope has no consumer yet, and a caller who needs the speed at that point can pass the returned time to `resolve`.

Take f = 0.5 in `resolve`. Today i is 50, the slope is (easingTable[51] − easingTable[50]) / 0.01, and lerp gets (0.5, 0.5, slope, easingTable[50]). The helper produces exactly those values, so the javadoc example on `resolve` stays literally true. For timeForDistance(0.5), i is again 50, and the slope becomes (inverseEasingTable[51] − inverseEasingTable[50]) / 0.01. Since lerp probably returns startValue plus (f − start) times the slope, the answer is inverseEasingTable[50], the time fraction at which half the distance is covered. A distance of 1 or more, such as 1.2, gives i of 120 and returns 1. A fling asked to reach its full distance or beyond takes the full time.

Negative input keeps the current behaviour in both methods. A value of −0.01 or less gives an index of −1 or lower and throws ArrayIndexOutOfBoundsException. A value such as −0.005 truncates to index 0 and extrapolates slightly below the first entry. I document this on timeForDistance the same way the `resolve` javadoc does, rather than clamp silently in one direction and not the other.

The only initializer lines that change are the local declaration, which disappears, and the two stores into the table, which now target the field. The bisection bounds and the tolerance of 1e-05 stay untouched. The values written are the same floats as before, just kept alive. Since the new field is declared textually before the static block, it is already allocated when the block runs.

A test should pin four things. `resolve` returns the same distance and velocity as before for a spread of inputs, including 0, 0.5, 0.999 and 1. timeForDistance(0) is close to 0 and timeForDistance(1) is exactly 1. timeForDistance is non-decreasing across hundredths. Feeding its result back into `resolve` lands within about one table step's interpolation error of the requested distance, for example timeForDistance(0.6) passed to `resolve` yields a distance near 0.6. A final case should assert that −0.01 still throws for both methods.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry table from a cubic curve and answers position-and-slope queries by
- * linear interpolation between neighbouring entries. The static initializer fills easingTable once
- * at class load. resolve only reads the table and relies on its entries staying as loaded.
+ * linear interpolation between neighbouring entries. The static initializer fills easingTable and
+ * its distance-to-time counterpart once at class load. resolve and timeForDistance only read the
+ * tables and rely on their entries staying as loaded.
  */
 package com.syremex.keyboard.sdk.compose2;
 
@@ -11,9 +12,13 @@
 
     public static final float[] easingTable = new float[101];
 
-    // Samples the fling curve at 100 evenly spaced positions, solving the curve parameter by bisection.
+    // Entry i is the fraction of the fling time at which i/100 of the distance is covered. Private so
+    // that no caller can overwrite the entries timeForDistance reads.
+    private static final float[] inverseEasingTable = new float[101];
+
+    // Samples the fling curve at 100 evenly spaced positions in both directions, solving each curve
+    // parameter by bisection.
     static {
-        float[] inverseTable = new float[101];
         // Lower search bound kept across samples. Targets rise with i, so each bisection starts
         // from the previous sample's parameter rather than from 0.
         float low = 0.0f;
@@ -64,11 +69,12 @@
                 }
                 inverseLow = u;
             }
-            inverseTable[i] = (u * 0.35000002f + inverseRest * 0.175f) * inverseWeight + inverseCube;
+            // Entry i is the first cubic evaluated at the u found for distance i/100.
+            inverseEasingTable[i] = (u * 0.35000002f + inverseRest * 0.175f) * inverseWeight + inverseCube;
         }
-        inverseTable[100] = 1.0f;
-        // Index 100 is set directly because the loop stops at 99. resolve reads it as the right
-        // neighbour of sample 99.
+        // Index 100 is set directly in both tables because the loop stops at 99. resolve and
+        // timeForDistance read it as the right neighbour of sample 99.
+        inverseEasingTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
@@ -79,21 +85,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static FlingResult resolve(float f) {
+        float[] sample = sample(easingTable, f);
+        return new FlingResult(sample[0], sample[1]);
+    }
+
+    /**
+     * For a fraction of the total fling distance, returns the fraction of the fling time at which
+     * resolve's distance reaches it, interpolated between neighbouring hundredths of the distance.
+     * A distance of 1 or more returns 1. A distance of -0.01 or less gives a negative index and
+     * throws ArrayIndexOutOfBoundsException, as resolve does.
+     */
+    public static float timeForDistance(float distance) {
+        return sample(inverseEasingTable, distance)[0];
+    }
+
+    // Interpolates table at f and returns {value, slope}. An f of 1 or more gives {1, 0}.
+    private static float[] sample(float[] table, float f) {
         float steps = 100;
         int i = (int) (steps * f);
-        float velocity;
-        float distance;
-        if (i < 100) {
-            float start = i / steps;
-            int next = i + 1;
-            float[] fArr = easingTable;
-            float startValue = fArr[i];
-            velocity = (fArr[next] - startValue) / (next / steps - start);
-            distance = ComposeHelpers.lerp(f, start, velocity, startValue);
-        } else {
-            distance = 1.0f;
-            velocity = 0.0f;
+        if (i >= 100) {
+            return new float[] {1.0f, 0.0f};
         }
-        return new FlingResult(distance, velocity);
+        float start = i / steps;
+        int next = i + 1;
+        float startValue = table[i];
+        float slope = (table[next] - startValue) / (next / steps - start);
+        return new float[] {ComposeHelpers.lerp(f, start, slope, startValue), slope};
     }
 }
